The points records tests barely look at what the records list holds. The three-award test never checks the middle record, and the empty next page test only counts rows, so a list with repeated or wrong records of the right length passes. A more button that hides itself without fetching anything passes too, because the only next page ever asked for is empty. The tests should pin down every record shown, in order, before and after asking for more, and should cover a next page that does hold older records. No existing check may be lost.

The records screen has one job in these tests: show the right records, newest first, and extend the list when the more button is pressed. The present assertions mostly measure how long the list is. Where they do read a row, they read only some of them, so several wrong lists are accepted as right.

In the first test the wait settles on three records plus the footers, and then positions 0 and 2 are read. Position 1, where the award of 30 belongs, is never looked at. Suppose the list holds "Sent to a friend|-5 points" twice and then "Daily sign-in|+10 points". The count is still three plus footers, both reads match, and the test passes although the "Task done" record has vanished. That is exactly the kind of slip an adapter makes when it binds the wrong index.

The second test has the same gap on a larger scale. Its closing comment says the empty page neither added nor removed rows, and the assertion behind it compares the adapter's count with 20 plus the footers. If the screen reacted to the empty answer by showing "Daily sign-in 20" in all twenty rows, the count would be unchanged and the check would hold. The descriptions are numbered, so the test already has what it needs to tell the rows apart; it simply never uses the numbers.

There is a second hole in that test. After the click it asserts that the no-data panel is gone, that the more layout is gone, and that the count is still 20 plus footers. A button that merely hides its own layout and asks for nothing satisfies all three. An empty page cannot tell a fetch that brought nothing from a fetch that never happened. Only a next page with something in it can.

So I want one way to read the whole list as text and compare it with the whole expected list. The existing row helper already turns a position into a description and points string, so a small companion can call it for every record position and collect the results. It has to stop at the adapter's count minus the footer count, because the adapter counts footer views as items, and reading a footer as a record would look for text views that probably are not there.

With that in place the first test compares against three strings in order: the sent record, the task record with "+30 points", and the daily record. The two strings checked today keep their places at the top and the bottom, so nothing is loosened. The duplicated list from above now fails, because its second element is "Sent to a friend|-5 points" where "Task done|+30 points" is expected. I could instead just read position 1 as well, but comparing lists also shows every row in the failure message, and the same helper serves the other tests.

For the second test I compare the rows both before the click and after it. The earlier comparison establishes that the full page is correct to begin with; the later one establishes that the empty page leaves it so. The expected value runs from "Daily sign-in 20|+10 points" down to "Daily sign-in 1|+10 points", and since the numbering follows the order of the awards it is easy to build from a newest and an oldest number. I prefer that to saving the rows before the click and comparing against the saved copy, because a saved copy would happily preserve a wrong first page. The count assertion stays as well, since it is the one that includes the footers.

The missing case is a next page with records in it. I use 23 awards: the first page should hold numbers 23 down to 4, and the second the remaining 3, 2 and 1. The test waits for 20 records, checks them, presses the more button in the footer at position 20, waits for 23 and checks the list from 23 down to 1. A button that only hides itself never gets the list to 23 records, so the wait cannot be satisfied. A screen that replaces the first page with the second fails the same way, and one that puts the older records on top reaches 23 but fails the comparison.

I choose 23 rather than 21 because a single extra record says nothing about the order within the second page, and rather than 40 because a second full page would bring back the question of yet another page. I deliberately assert nothing about the more layout after this short page: whether it hides at once or only after an empty answer is the screen's own choice, and I would have to check it before pinning it.

The new test repeats the walk from sign-in through the wallet to the records screen, as the other tests in the class do. Pulling that walk into a shared method is tempting, but the first test stops at the wallet to read the balance, so reshaping all of it is a separate matter from what the rows hold. The opening comment describes each test and the row helper, so it needs to mention the third case and the whole-list reading to stay accurate.

One thing remains to be confirmed by running the tests: that twenty or more awards made in quick succession come back in reverse order of awarding. The first test already relies on this for three awards, so it probably holds, and if it does not, the newest-first promise is broken for exactly the lists users page through. The screen and the points handlers themselves need no change for this; only what the tests demand becomes stricter.

@@ -3,8 +3,10 @@
  * the wallet, and checks the balance and the records screen opened from the wallet's title button.
  * The first test checks that the balance is the sum and that the records run newest first. The
  * second fills exactly 20 records, then asks for the next page, which is empty, and checks that
- * the rows stay and the more button hides. The row helper builds a row view from the adapter and
- * joins its description and points text.
+ * the rows stay and the more button hides. The third asks for a next page that holds the three
+ * oldest records and checks that they join the list below the first page. The row helper builds a
+ * row view from the adapter and joins its description and points text; the rows helper does so for
+ * every record, leaving out the footers.
  */
 package com.elvavan.cnmeach.module.wallet;
 
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.PointsHandlers;
 
@@ -55,9 +61,9 @@
 		// The adapter's count includes the list's footer views, so three records plus the footers.
 		SignedIn.waitFor(() -> list.getAdapter().getCount() == 3 + list.getFooterViewsCount());
 
-		assertEquals("Sent to a friend|-5 points", row(list, 0));
-		// Position 2 holds the oldest of the three awards.
-		assertEquals("Daily sign-in|+10 points", row(list, 2));
+		// The awards in reverse: the oldest of the three comes last.
+		assertEquals(Arrays.asList("Sent to a friend|-5 points", "Task done|+30 points", "Daily sign-in|+10 points"),
+				rows(list));
 	}
 
 	@Test
@@ -81,6 +87,7 @@
 		View footer = list.getAdapter().getView(20, null, list);
 		View more = footer.findViewById(R.id.layout_more);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(dailyRows(20, 1), rows(list));
 
 		// a full page: its more button asks for the next one, which holds no records
 		footer.findViewById(R.id.btn_more).performClick();
@@ -90,8 +97,52 @@
 				|| records.findViewById(R.id.rly_gift_list_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, records.findViewById(R.id.rly_gift_list_nodata).getVisibility());
 		assertEquals(View.GONE, more.getVisibility());
-		// The empty page neither added nor removed rows.
+		// The empty page neither added nor removed rows, and each still shows its own record.
 		assertEquals(20 + list.getFooterViewsCount(), list.getAdapter().getCount());
+		assertEquals(dailyRows(20, 1), rows(list));
+	}
+
+	@Test
+	public void theNextPageAddsTheOlderRecordsBelowTheFirst() {
+		NewPageLonin login = SignedIn.logIn(SignedIn.PASSWORD);
+		PointsHandlers points = PointsHandlers.of(SignedIn.backend());
+		for (int i = 1; i <= 23; i++) {
+			points.award(SignedIn.account().jid, "Daily sign-in " + i, 10);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, SignedIn.follow(login)).setup().get();
+		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(4).performClick();
+		SignedIn.waitFor(() -> main.findViewById(R.id.wallet_layout) != null);
+		main.findViewById(R.id.wallet_layout).performClick();
+		MyWallet wallet = Robolectric.buildActivity(MyWallet.class, SignedIn.follow(main)).setup().get();
+		wallet.findViewById(R.id.right_btn).performClick();
+		MyPointsListActivity records = Robolectric.buildActivity(MyPointsListActivity.class, SignedIn.follow(wallet)).setup().get();
+		ListView list = records.findViewById(R.id.gift_list);
+		SignedIn.waitFor(() -> list.getAdapter().getCount() == 20 + list.getFooterViewsCount());
+		assertEquals(dailyRows(23, 4), rows(list));
+
+		// The footer's more button brings the three records the first page left out.
+		list.getAdapter().getView(20, null, list).findViewById(R.id.btn_more).performClick();
+		SignedIn.waitFor(() -> list.getAdapter().getCount() == 23 + list.getFooterViewsCount());
+		assertEquals(dailyRows(23, 1), rows(list));
+	}
+
+	/** Every record's row from top to bottom, without the list's footer views. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		int records = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < records; i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The rows expected for the numbered daily sign-ins, from the newest down to the oldest. */
+	static List<String> dailyRows(int newest, int oldest) {
+		List<String> rows = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			rows.add("Daily sign-in " + i + "|+10 points");
+		}
+		return rows;
 	}
 
 	static String row(ListView list, int position) {
